The order list tests mostly count rows once more than one page is involved. A load that brings the wrong order, or a cancel that also hits neighbouring orders, can still satisfy them. Please extend the coverage so that it pins which orders stand where: across the page boundary, after cancelling an order that came with a later page, and after pulling the list down when a new order has arrived. A cancel should be shown to leave the other unpaid orders alone, and rows that stay or move after a load should be checked for content. Existing checks must all remain.

The paging tests for the errand order list lean on the adapter's item count. After a cancel they expect 10 rows, and after the following load they expect 11. Those numbers matter and I want to keep them, but they say how many rows there are, not which orders the rows belong to.

The gap is easy to show with the 11 figure. The list goes from 10 rows to 11 when one row is appended, whichever row that is. If the load appended the newest order a second time instead of the oldest one, the count would still be 11 and the final assertion would pass. A user would see one order twice and another not at all.

The cancel has a similar gap. The test waits until row 0 reads 已取消 and then moves on to the next load. If the cancel also struck the older copies of the unpaid order, row 0 would still read 已取消 and nothing in those lines would notice. Checking the other records closes that. With eight copies, the seven older ones and the order they are copied from should still hold "1" in OrderCStatu; if the first copy had become "5", the new check would fail and name its order number.

Part of the reason the tests stop at counts is the text helper. row hands a fixed 3 to Screens.row, so it fits only a list of three orders. The cancel test has to spell out the cast, the lookup and the getText call by hand to read one label from a ten-row list. Reading several cells in that form would be noisy, so the helper should take the expected row count as an option.

I add that as an overload and keep the three-argument form, which simply passes 3 on. Changing the existing signature would force every short three-order test to repeat a number that never varies there. With the overload, row(rows, 0, id) still asks Screens.row for 3 rows and position 0, while row(rows, 10, 9, id) asks for 10 rows and position 9. Both forms end in the same lookup.

For the page boundary I want a recognisable order right after it. Copies of the unpaid order look alike in the list, so their labels cannot prove identity. PAID has its own title, 两斤青菜，一盒鸡蛋. Nine copies and the three default orders make 12. Newest first, the copies take rows 0 to 8, UNPAID takes row 9, and PAID is the first row of the second page at position 10.

That gives a sharp example. If the second load fetched the first page again, row 10 would show an unpaid copy; if it skipped one order, the list would not reach 12 rows with PAID in that place. The test reads row 9, then the title and state in row 10, and finally opens row 10 to see PAID as the order number in the detail. The last step ties the visible row to the record behind it.

The second case cancels an order that came with a later page. Ten copies make 13 orders, so UNPAID is in row 10. This matters because the position clicked lies beyond the first page, and an index taken relative to a page rather than to the whole list would cancel a copy instead. The test waits for UNPAID itself to become "5" and then checks that all ten copies are still "1".

After that cancel I expect the list to hold the reloaded first page of 10 rows, as the existing cancel test does when row 0 is cancelled. Row 9 is the first copy and still reads 待支付. The next load should bring back 13 rows, with row 10 reading 已取消 and offering 重新下单, and PAID below it still waiting for a rider. I settle before looking at the count, because the reload follows the record change and a premature read could find the old rows.

The third case is pulling the list down after both pages are loaded. It starts with 11 orders, adds a twelfth while the list is open, and refreshes. The list should shrink from 11 rows to 10, and the next load should reach 12. PAID has moved from row 9 to row 10 because of the new arrival, so its title in row 10 shows that the second page was fetched afresh. Opening row 0 should show the number of the order that has just arrived.

Adding that single order needs a change to the copy helper. copiesOfTheUnpaidOrder always starts at 1, so calling it with 9 after eight copies exist would add numbers 1 to 8 a second time. I would then have duplicate order numbers and order, which reads the first match, would become ambiguous. Taking the body of the loop out as a helper for one number avoids this, and the loop keeps producing the same records as before.

Two existing tests can say more at little cost. In the empty-page case the comment promises that the ten rows stay, but only their number is checked; with seven copies PAID is in row 8, so reading its title there confirms the content too. In the refund-state case, the new order takes row 0 and hides its revoke button. The order waiting for its refund moves to row 1 and should still show its own, so I check that as well. Otherwise hiding the button in every row after the reload would pass.

Some of this rests on helpers whose behaviour I still have to confirm. Screens.row and clickRow probably bring a row into layout before returning or clicking it, but positions 9 to 11 are further down than anything these tests have asked for, so that has to be checked when the tests run. The refresh should also be finished before another load begins, which is why I settle after the count drops to 10. I open only one detail per new test so that nothing depends on following several starts from the same list.

None of this touches the app, the shape of the records or the existing expectations. The counts of 10 and 11 stay, and the identity checks stand beside them. The opening comment should mention what the list tests now cover, and the helper comments should say which form fits which list, since the old remark about always passing 3 no longer describes both.

@@ -5,7 +5,8 @@
  * and the record fields the app wrote back. Pay outcomes come from PayTask's test result, which
  * tearDown resets so that a result set in one test does not carry into the next. The list tests
  * add numbered copies of the unpaid order to fill pages, then check paging, the reload after a
- * cancel, and the no-data view.
+ * cancel or a pull down, and the no-data view. They check which orders stand in the rows as well
+ * as how many rows there are.
  */
 package com.garsarix.garsarix.errands;
 
@@ -149,10 +150,84 @@
         // count back to 11, which shows that paging restarts after the reload.
         Screens.settle();
         assertEquals(10, rows.getAdapter().getItemCount());
-        waitFor(() -> "已取消".equals(((TextView) Screens.row(rows, 10, 0).findViewById(R.id.tv_ts)).getText().toString()));
+        waitFor(() -> "已取消".equals(row(rows, 10, 0, R.id.tv_ts)));
+        // Only the order of the clicked row is cancelled: the seven older copies and the order they
+        // were copied from still wait to be paid.
+        copiesAreUnpaid(7);
+        assertEquals("1", order(UNPAID, "OrderCStatu"));
         loadMore(refresh);
         Screens.settle();
         assertEquals(11, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theNextPageContinuesWhereTheFirstEnds() throws ReflectiveOperationException {
+        // Nine copies plus the three default orders make 12 orders. The first page ends with UNPAID
+        // in row 9, so the next page has to begin with PAID in row 10.
+        copiesOfTheUnpaidOrder(9);
+        PtOrderListActivity list = open(PtOrderListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.rv_order_list);
+        SmartRefreshLayout refresh = list.findViewById(R.id.smart);
+        assertEquals("待支付", row(rows, 10, 9, R.id.tv_ts));
+        loadMore(refresh);
+        assertEquals("待支付", row(rows, 12, 9, R.id.tv_ts));
+        assertEquals("两斤青菜，一盒鸡蛋", row(rows, 12, 10, R.id.tv_title));
+        assertEquals("等待骑手接单", row(rows, 12, 10, R.id.tv_ts));
+
+        // The row opens the order it shows, although it came with the second page.
+        clickRow(rows, 12, 10);
+        PtOrderDetailActivity detail = follow(list, PtOrderDetailActivity.class);
+        shows(detail, R.id.tv_order_no, PAID);
+    }
+
+    @Test
+    public void anUnpaidOrderOfTheNextPageIsCancelledAlone() throws ReflectiveOperationException {
+        // Ten copies fill the first page, so UNPAID is the first order of the second one, in row 10
+        // of 13.
+        copiesOfTheUnpaidOrder(10);
+        PtOrderListActivity list = open(PtOrderListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.rv_order_list);
+        SmartRefreshLayout refresh = list.findViewById(R.id.smart);
+        Screens.row(rows, 10, 0);
+        loadMore(refresh);
+        Screens.row(rows, 13, 10).findViewById(R.id.tv_btn).performClick();
+        clickInDialog(R.id.message_dialog_confirm);
+        waitFor(() -> "5".equals(order(UNPAID, "OrderCStatu")));
+        copiesAreUnpaid(10);
+        // The list is back at its first page, which holds only copies. The cancelled order shows its
+        // new state once the second page is loaded again.
+        Screens.settle();
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals("待支付", row(rows, 10, 9, R.id.tv_ts));
+        loadMore(refresh);
+        assertEquals("已取消", row(rows, 13, 10, R.id.tv_ts));
+        assertEquals("重新下单", row(rows, 13, 10, R.id.tv_btn));
+        assertEquals("等待骑手接单", row(rows, 13, 11, R.id.tv_ts));
+    }
+
+    @Test
+    public void pullingDownAfterTheNextPageStartsOverFromTheNewestOrder() throws ReflectiveOperationException {
+        // Both pages of 11 orders are loaded when a twelfth order arrives.
+        copiesOfTheUnpaidOrder(8);
+        PtOrderListActivity list = open(PtOrderListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.rv_order_list);
+        SmartRefreshLayout refresh = list.findViewById(R.id.smart);
+        Screens.row(rows, 10, 0);
+        loadMore(refresh);
+        Screens.row(rows, 11, 0);
+        copyOfTheUnpaidOrder(9);
+        refresh.autoRefresh();
+        await(() -> rows.getAdapter().getItemCount() == 10);
+        Screens.settle();
+        // The new order moves PAID from row 9 to row 10, the first row of the second page.
+        loadMore(refresh);
+        assertEquals("待支付", row(rows, 12, 9, R.id.tv_ts));
+        assertEquals("两斤青菜，一盒鸡蛋", row(rows, 12, 10, R.id.tv_title));
+
+        // Row 0 is the order that arrived while the list was open.
+        clickRow(rows, 12, 0);
+        PtOrderDetailActivity detail = follow(list, PtOrderDetailActivity.class);
+        shows(detail, R.id.tv_order_no, UNPAID + 9);
     }
 
     @Test
@@ -169,6 +244,8 @@
         Screens.settle();
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.ic_no_data).getVisibility());
+        // PAID keeps its place in row 8, below the seven copies and UNPAID
+        assertEquals("两斤青菜，一盒鸡蛋", row(rows, 10, 8, R.id.tv_title));
         // every order gone from the server, the list pulled down: no rows under the no-data view
         for (JsonObject order : records().all("runorder")) {
             records().delete("runorder", Records.get(order, "ID"));
@@ -201,6 +278,8 @@
         // Row 0 is now the RefundStatu 6 order, and it must show no revoke button. This holds even
         // if its view was last bound to the waiting-refund row, whose button was VISIBLE.
         assertEquals(View.GONE, Screens.row(rows, 4, 0).findViewById(R.id.tv_btn_cx).getVisibility());
+        // The waiting-refund order has moved down to row 1 and keeps its revoke button.
+        assertEquals(View.VISIBLE, Screens.row(rows, 4, 1).findViewById(R.id.tv_btn_cx).getVisibility());
     }
 
     @Test
@@ -279,7 +358,15 @@
      * lists holding the three default orders.
      */
     private static String row(RecyclerView rows, int position, int id) {
-        return ((TextView) Screens.row(rows, 3, position).findViewById(id)).getText().toString();
+        return row(rows, 3, position, id);
+    }
+
+    /**
+     * Reads a view's text in a row of a list that is expected to hold count rows. This form fits
+     * lists filled with copies or grown by another page.
+     */
+    private static String row(RecyclerView rows, int count, int position, int id) {
+        return ((TextView) Screens.row(rows, count, position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -293,12 +380,24 @@
     /** Adds count copies of the unpaid order, numbered after it. */
     private static void copiesOfTheUnpaidOrder(int count) {
         for (int i = 1; i <= count; i++) {
-            // Each copy is taken from the current UNPAID record. It drops ID so that add assigns a
-            // new one, and is numbered UNPAID + i; for i = 3 that is "PT2024030710000033".
-            JsonObject order = records().first("runorder", "OrderNo", UNPAID).deepCopy();
-            order.remove("ID");
-            order.addProperty("OrderNo", UNPAID + i);
-            records().add("runorder", order);
+            copyOfTheUnpaidOrder(i);
         }
     }
+
+    /** Adds one copy of the unpaid order with the given number after it, as the newest order. */
+    private static void copyOfTheUnpaidOrder(int number) {
+        // The copy is taken from the current UNPAID record. It drops ID so that add assigns a new
+        // one, and is numbered UNPAID + number; for number = 3 that is "PT2024030710000033".
+        JsonObject order = records().first("runorder", "OrderNo", UNPAID).deepCopy();
+        order.remove("ID");
+        order.addProperty("OrderNo", UNPAID + number);
+        records().add("runorder", order);
+    }
+
+    /** Checks that the copies numbered 1 to count are all still unpaid in the records. */
+    private static void copiesAreUnpaid(int count) {
+        for (int i = 1; i <= count; i++) {
+            assertEquals(UNPAID + i, "1", order(UNPAID + i, "OrderCStatu"));
+        }
+    }
 }
